While the download list is open, a download that becomes pending or paused gets its new status on the list item, but the screen is not told about it. Only running downloads cause a refresh. If the only active download is paused, the list can therefore keep showing it as running. The reverse happens when several downloads run at once: the whole list is refreshed once for each of them in every polling pass. The list should show pending and paused statuses in the same pass that detects them, with at most one refresh per pass, and running downloads should keep refreshing as they do today.

The polling loop queries the downloader for running, pending and paused downloads, finds the list item whose id matches each row, and writes the corresponding status to that item. The item is only data, though. The RecyclerView draws the new status only once the adapter is notified, and the only notification in the loop sits inside the branch for a matching running row. The pending and paused branches assign `item.status` and stop there.

The result depends on what else is downloading. Take one item with id 42 that was running and that the system then pauses. On the next pass the running query returns no row for it, and the paused query returns id 42. The present lines set the item to `STATUS_PAUSED` and go on to the delay without any notification, so the screen keeps its old state until something else refreshes it. Every later pass repeats this, because the paused branch never triggers a refresh.

A mixed case is less obvious. Suppose id 7 is running and id 8 has just been paused. The notification is sent while the running rows are being processed, before the paused query has written the new status of id 8. The list may then be drawn with the old status of id 8, and a correct drawing has to wait for the next pass, after the five-second delay. So adding the missing calls is only part of the fix. The refresh also has to come after all three statuses are settled.

The cheapest repair would be to copy the `withContext(Dispatchers.Main)` block into the other two branches. I decide against it, because it multiplies a cost that already exists. With ids 7, 8 and 9 all running, the present code sends three full `notifyDataSetChanged` calls in one pass, one per matching row. Each call also suspends the coroutine in the middle of walking a cursor, before `moveToNext`. Copying the block would spread that pattern to two more cursors.

Instead, I keep a local flag, `refreshNeeded`, which starts as false in every pass. The branches set it, and a single check just before `delay(5000)` sends one notification on the main thread if it is true. For ids 7, 8 and 9 this gives one refresh instead of three. For ids 7 and 8 in the mixed case, the single refresh comes after the paused status is written, so both items are drawn from the same settled state. The flag is declared outside the `try` blocks, so a `CursorIndexOutOfBoundsException` in one query does not lose a refresh that an earlier row has already asked for.

The three branches should not set the flag under the same condition. A running row sets it every time, even if the item is already at `STATUS_RUNNING`. Today every matching running row causes a refresh, and the adapter probably uses that to redraw download progress, which I would have to check in the adapter. Refreshing only when the status changes could freeze such a display, so I keep at least one refresh in every pass that has a matching running row.

Pending and paused rows are different, since a download can wait in either state for a long time with nothing new to draw. There I compare the item's status first, and I assign it and set the flag only when it differs. For id 42, the first pass that finds it paused changes the status and refreshes once. The next pass finds `STATUS_PAUSED` already in place and leaves the flag false, so an idle list is not rebuilt every five seconds. If a download moves from running to paused between two queries of the same pass, the later branch still sees a difference and writes the paused status before the refresh.

The threading rule stays as it is. The notification touches views, so it still goes through `withContext(Dispatchers.Main)`, and the `::adapter.isInitialized` check stays in front of it. The status writes remain where they are, on the polling coroutine, right after the row is read. I considered collecting all statuses first and applying them together on the main thread, but that would lengthen the time between reading a row and writing its status. A download that completes in that gap could then be marked as active again.

Nothing changes for other code. The `adapter` property keeps its name and type, and `DownloadBroadcastReceiver`, which reaches it through `downloadFilesFragment` to call `notifyDataSetChanged`, works as before. The class comment only says that the loop refreshes the adapter, so I make it state when that happens. The comment in the running branch that says pending and paused updates trigger no refresh becomes false and has to go.

A test should count adapter notifications per pass with a stubbed downloader. A paused row for an item at `STATUS_RUNNING` should give exactly one notification in the first pass and none in the second, and the same should hold for a pending row. Three matching running rows should give one notification in every pass, and a row whose id matches no item should give none. A pass with one running row and one newly paused row should give a single notification, sent when both items already have their final status.

@@ -4,8 +4,9 @@
  * a status based on whether its file is present and its size matches. checkIfInDownloader then
  * overrides that status, matching running, paused and pending downloads by title and storing their
  * ids. A lazily started coroutine then polls the same three states every five seconds, matching by
- * id this time, and refreshes the RecyclerView adapter on the main thread. The statuses live on
- * the shared list items, so the adapter and this activity read and write the same objects.
+ * id this time. After each sweep it refreshes the RecyclerView adapter on the main thread, at most
+ * once, if a download is running or an item became pending or paused. The statuses live on the
+ * shared list items, so the adapter and this activity read and write the same objects.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -63,6 +64,10 @@
             while (true) {
                 println("LIFECYCLE SCOPE WORKING")
 
+                // Set by any of the three queries below when the list has something new to show;
+                // declared outside the try blocks so a failing query does not lose it.
+                var refreshNeeded = false
+
                 try {
                     val cursorRunning =
                         downloader.query(DownloadManager.STATUS_RUNNING)
@@ -85,15 +90,9 @@
                         if (item != null) {
                             item.status = DownloadManager.STATUS_RUNNING
 
-                            if (::adapter.isInitialized) {
-                                // Adapter notifications touch views, so they are posted to the
-                                // main thread; this runs once per matching running row, while the
-                                // pending and paused updates below trigger no refresh themselves.
-                                withContext(Dispatchers.Main){
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            }
+                            // A running download asks for a refresh in every sweep, even when its
+                            // status is unchanged, so that its row keeps being redrawn.
+                            refreshNeeded = true
                         }
 
                         cursorRunning.moveToNext()
@@ -120,7 +119,11 @@
                             globalFilesList.firstOrNull { it.id == cursorPending.getLong(colId) }
 
                         if (item != null) {
-                            item.status = DownloadManager.STATUS_PENDING
+                            // A download can stay pending for long, so only the change is shown.
+                            if (item.status != DownloadManager.STATUS_PENDING) {
+                                item.status = DownloadManager.STATUS_PENDING
+                                refreshNeeded = true
+                            }
                         }
 
                         cursorPending.moveToNext()
@@ -148,7 +151,11 @@
                             globalFilesList.firstOrNull { it.id == cursorPaused.getLong(colId) }
 
                         if (item != null) {
-                            item.status = DownloadManager.STATUS_PAUSED
+                            // As with pending, a paused item is refreshed only when it changes.
+                            if (item.status != DownloadManager.STATUS_PAUSED) {
+                                item.status = DownloadManager.STATUS_PAUSED
+                                refreshNeeded = true
+                            }
                         }
 
                         cursorPaused.moveToNext()
@@ -156,6 +163,14 @@
                     cursorPaused.close()
                 } catch (e: CursorIndexOutOfBoundsException) {
                     println("Waiting for something to download")
+                }
+
+                // Adapter notifications touch views, so they are posted to the main thread. This
+                // comes after all three queries, so one refresh shows every status of the sweep.
+                if (refreshNeeded && ::adapter.isInitialized) {
+                    withContext(Dispatchers.Main) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 delay(5000)
